The statement column preferences page lets the user clear all four check boxes and save that, which leaves the statement view with no columns at all. The same empty state also shows up on its own when nothing has been stored and no defaults are set, because every box then loads unchecked. The page should never offer or save a configuration with zero columns. At least one field must always stay shown. When the stored or default values would hide everything, the page should fall back to showing all four fields. The page needs no extra wording for this.

The page has four SWT check boxes: bookDate, valueDate, amount and description. createContents builds them in a one-column grid and then calls intializeValues, which sets each selection from getPreferenceStore().getBoolean under the matching IStatementInfoConstant key. Restore Defaults goes through performDefaults to intializeDefaultValues, which does the same with getDefaultBoolean. storeValues writes the four selections back. The performOk and performApply pair uses the applied and first flags so that each OK or Apply stores exactly once.

Nothing relates the four boxes to one another. Each one toggles independently. A user can clear bookDate, valueDate, amount and description one after another and press OK, and storeValues then writes false under all four keys. What the columns preference means is which statement fields show as columns, so an all-false result means a statement view with no columns. That state is useless, and the page gives no way to tell it apart from an intended setting.

The empty state does not even need the user. The comment in intializeValues says it: getBoolean returns the stored value, or the default, or false when no default exists. The same goes for getDefaultBoolean. If the plug-in has no preference initializer for these keys, or if an earlier save wrote all four as false, the page opens with every box clear. Restore Defaults can clear them all too. Because first starts true, a plain OK on that untouched page calls storeValues and writes the empty configuration back.

So I need two things. The first is a rule during editing that the last checked box cannot be cleared. The second is a fallback on loading for the case where the incoming values are already all false.

For the editing rule I weighed three approaches. One is the usual validation route: setValid(false) plus setErrorMessage when nothing is checked. That needs a new message text, and this page takes all its strings from Messages with keys that live in a resource bundle. I would rather not depend on a bundle entry that does not exist yet. A second approach is to undo the click in a selection listener, re-checking the box the user just cleared. That works but looks like a flicker, and it tells the user nothing. The third is to disable the only box that is still checked. A disabled check box reads clearly as "this one cannot be turned off right now", it needs no text, and the user can never reach the forbidden state at all. I am going with the third.

In practice there will be a helper that returns the four buttons in display order, a counter of checked boxes, and a method that recomputes the enabled state. When exactly one box is checked, that box gets setEnabled(false). Every other box, and every box in the two-or-more case, gets setEnabled(true). A single SelectionAdapter shared by all four buttons calls this recomputation from widgetSelected. With check boxes that event fires after the selection has already flipped, so the count it sees is the new one.

One SWT detail matters here. Button.setSelection called from code does not fire a selection event. So the listener never runs when intializeValues or intializeDefaultValues load values. Both methods therefore have to call the enablement update themselves after setting the four selections. Otherwise a page that loads with one box checked would leave that box enabled until the user first clicks something.

For the loading fallback, I will add a step that checks every box when none is checked. It runs in both initialize methods before the enablement update. I considered two narrower fallbacks: checking only bookDate, the first field, or reading the defaults when the stored values are empty. Checking all four is the least surprising choice. It matches what an unconfigured statement view would most likely show, and it does not guess that one field matters more than another. Falling back to defaults does not help in the worst case, because the defaults are exactly what is missing then. The fallback changes only the check boxes. As before, nothing goes to the store until storeValues runs, so opening the page and pressing Cancel leaves the stored values untouched.

Take the first example. The store holds bookDate true and the other three false. Today the page opens with only bookDate checked and all four boxes enabled. Clearing bookDate and pressing OK stores false for all four keys. With the new code the page opens the same way, but bookDate is disabled, so it cannot be cleared. If the user checks amount, the count becomes two and bookDate is enabled again. Clearing bookDate then leaves amount as the only checked box, and amount becomes disabled. OK stores false, false, true, false.

The second example is a store with nothing stored and no defaults. Today all four boxes load as false, and an immediate OK writes false four times because first is true. With the new code the fallback checks all four boxes, none is disabled because the count is four, and an immediate OK writes true for all four keys. Restore Defaults in that store behaves the same way: today it clears every box, and afterwards it checks every box.

Some edge cases need checking. The flags in performOk and performApply are untouched, so the store-once behavior stays as it is. storeValues still reads getSelection on each box, and a disabled box keeps its selection, so the disabled last column is saved as true, which is what I want. performDefaults calls intializeDefaultValues before super.performDefaults, so the enablement is already correct when the base class updates the Apply button. The helper builds the button array on every call. That is only safe once createContents has run, and that is already the precondition for the initialize methods, which dereference the buttons directly. The field comment that says the initialize and store methods read all four buttons should now also cover the new helpers. The comment before the intializeValues call in createContents should mention that the call also sets the enabled state.

The other code that reads these preferences probably still has its own handling for an all-false store, since older saves or other writers could leave one. I am not touching that side. This change only makes sure the page itself never produces or saves the empty state.

The new code needs two imports, org.eclipse.swt.events.SelectionAdapter and SelectionEvent, both from SWT, which the page already uses. The class header comment that describes the page should state the new rule, so it stays an accurate summary. The public constructors, init, doGetPreferenceStore and the overridden perform methods keep their signatures, so whatever registers this page in the preference dialog keeps working unchanged.

A test should pin down the following. With one box checked, that box is disabled and the others are enabled. With two or more checked, all four are enabled. Clearing a box so that one remains disables the remaining one, and checking a second box enables it again. A store where all four are false, including one with no defaults, opens with all four checked and enabled, and Restore Defaults does the same. Pressing OK right after such a fallback stores true for every key. Pressing Cancel leaves the store exactly as it was.

@@ -3,7 +3,9 @@
  * backed by a boolean stored under an IStatementInfoConstant key in the account plug-in's
  * preference store. createContents builds the check boxes and loads their values, and Restore
  * Defaults reloads them from the store defaults without saving. performOk does the saving, and the
- * applied and first flags make sure that OK and Apply each lead to exactly one save.
+ * applied and first flags make sure that OK and Apply each lead to exactly one save. At least one
+ * field always stays shown: the check box of the only field still checked is disabled, and when the
+ * stored or default values would hide every field, all four are checked instead.
  */
 package be.wellalix.ibs6.ort.accountinfo.ui.preferences;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +33,8 @@
 public class StatementInfoPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * These are null until createContents runs; the initialize and store methods read all four.
+	 * These are null until createContents runs; the initialize, store and column helper methods
+	 * read all four.
 	 */
 	private Button bookDate,valueDate,amount,description;
 	/**
@@ -89,7 +94,20 @@
 		description = new Button(container, SWT.CHECK);
 		description.setText(Messages.getString("IStatementInfoConstant.description"));
 		
-		// Must run after all four check boxes exist, because it sets the selection on each one.
+		// Every change of a check box recomputes which ones may still be cleared, so that the last
+		// shown column cannot be hidden.
+		SelectionAdapter lastColumnGuard = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateColumnButtons();
+			}
+		};
+		for (Button column : getColumnButtons()) {
+			column.addSelectionListener(lastColumnGuard);
+		}
+		
+		// Must run after all four check boxes exist, because it sets the selection and the enabled
+		// state on each one.
 		intializeValues();
 		return container;
 	}
@@ -102,6 +120,9 @@
 		valueDate.setSelection(getPreferenceStore().getBoolean(IStatementInfoConstant.VALUEDATE));
 		amount.setSelection(getPreferenceStore().getBoolean(IStatementInfoConstant.AMOUNT));
 		description.setSelection(getPreferenceStore().getBoolean(IStatementInfoConstant.DESCRIPTION));
+		// setSelection fires no selection event, so the guard is applied here explicitly.
+		ensureVisibleColumn();
+		updateColumnButtons();
 		
 	}
 	
@@ -111,6 +132,48 @@
 		valueDate.setSelection(getPreferenceStore().getDefaultBoolean(IStatementInfoConstant.VALUEDATE));
 		amount.setSelection(getPreferenceStore().getDefaultBoolean(IStatementInfoConstant.AMOUNT));
 		description.setSelection(getPreferenceStore().getDefaultBoolean(IStatementInfoConstant.DESCRIPTION));
+		ensureVisibleColumn();
+		updateColumnButtons();
+	}
+	
+	/**
+	 * Returns the four column check boxes in the order they are shown.
+	 */
+	private Button[] getColumnButtons() {
+		return new Button[] { bookDate, valueDate, amount, description };
+	}
+	
+	private int countSelectedColumns() {
+		int count = 0;
+		for (Button column : getColumnButtons()) {
+			if (column.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Falls back on showing every column when the loaded values would hide them all. Only the
+	 * check boxes change; nothing is written until storeValues runs.
+	 */
+	private void ensureVisibleColumn() {
+		if (countSelectedColumns() == 0) {
+			for (Button column : getColumnButtons()) {
+				column.setSelection(true);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the check box of the only column still shown, so that it cannot be cleared, and
+	 * enables all the others.
+	 */
+	private void updateColumnButtons() {
+		boolean lastOne = countSelectedColumns() == 1;
+		for (Button column : getColumnButtons()) {
+			column.setEnabled(!(lastOne && column.getSelection()));
+		}
 	}
 	
 	private void storeValues() {
